When a caller swaps the document of a ModifyContractServices result after filling it in, the service number and optimistic-lock value that were already set are lost. They stay in the old document, and the new one starts empty. A later mandatory-field check can then fail even though both setters were called. There is also no way to ask the result which values it holds. The result should keep the values it was given when its document changes. It should also let callers read back the last values set, so code that passes the result along does not need its own copies.

Today the result is a thin shell around a mapping object, mainObject. The initialize method builds a fresh mapping object and binds it to a new StructureArrangerDOMImpl with the flags false and true. It then points that arranger at the current document's root element. The two setters forward straight to mainObject, so every value goes into whichever document was bound by the last call to initialize.

The weak spot is setDocument. It calls super.setDocument and then initialize, which throws away the old mainObject and creates an empty one for the new document. Anything set through setNContServicios or setOptimistLock before that point stays in the old document only. The new document carries neither field. A call to validateMandatoryFields afterwards goes through mainObject.readArranger() and validateTopMostStruct on the new, empty structure, so it probably reports the mandatory fields as missing. The caller did set them, just before the switch. The inline comment already admits this: the setters target whichever document the last initialize bound.

The second gap is that the class is write-only. The only known caller builds a result, sets the service number and the lock value, and hands it on. Nothing later can ask the result what it holds. I cannot safely read values back out of mainObject or the DOM, because the only calls I know that object supports are the two setters and the arranger methods. So the practical route is for the result to remember, in two plain Long fields, the last value given to each setter.

With those fields, setDocument can replay the values. After initialize has built the new mapping object, a private helper writes each remembered value back through mainObject's setters, and the new document ends up with the same content. I prefer this to re-parsing the old document. Re-parsing would mean reading through an arranger in the reverse direction, and this class has never done that. The comment in initialize says so: it only sets the source node and reads nothing from a supplied document. Replaying through the existing setters uses only calls the file already makes, in the same way, and keeps whatever formatting those setters apply.

There is one awkward point. The mapping setters declare isf.servlets.InvalidResult, but setDocument is a final override with no throws clause, and I do not know that the parent declares one. I cannot add a checked exception there. The replay therefore catches InvalidResult and rethrows it as an IllegalStateException that keeps the cause. In practice this should never fire: the same values already went through the same setters once, so they are known to be acceptable.

The setters record a value only after mainObject has accepted it. If the mapping setter throws, the remembered value stays as it was, and a later document switch does not replay a value that was refused. A null passed on purpose is remembered as null, and the replay skips null fields. After a switch, the new document then lacks that field, exactly as if it had never been set. That seems the honest result, since I do not know how the mapping object treats an explicit null.

Construction stays as it is. Both constructors still call initialize and nothing else, and the remembered fields start out null, so there is nothing to replay. If the parent constructor calls setDocument itself, which is possible, the override runs before this class's fields are set. The replay then sees nulls and does nothing, and I give the fields no initializers so that this stays harmless. A document passed to the constructor is still not read into the new fields. The getters return only what was set through this object, and their javadoc says so, so nobody expects them to reflect pre-existing XML.

Take an example. A caller creates the result, sets the service number to 42 and the lock value to 7, then calls setDocument with a fresh document. Today the fresh document has neither field, and validateMandatoryFields most likely fails. With the change, the fresh document receives 42 and 7 through the replay, validation passes, and getNContServicios returns 42 while getOptimistLock returns 7. In a second case the caller sets only the lock value to 3 and then switches documents. The new document gets the lock value 3 and no service number, and getNContServicios returns null.

The known caller builds the result with the default constructor and calls both setters. It compiles and behaves exactly as before, because each setter still forwards the same argument to mainObject first. The getters are new public methods, so nothing that already exists depends on them. I still have to check that IModifyContractServicesResult does not declare getters with these names and other return types, which I think unlikely. The comment in setDocument changes to describe the replay, and the comment above the setters changes to say that the values are also remembered.

A test should pin down four things. Values set before setDocument show up in the new document and pass validateMandatoryFields. The getters return the last accepted values and return null before anything is set. A field set to null is left out after a document switch. And a result built from an existing document still starts with both getters returning null.

@@ -15,6 +15,16 @@
      * Value of the object that is to be mapped in the RESULT
      */
     private IModifyContractServicesResult.__ModifyContractServices__ mainObject;
+
+    /**
+     * Last value accepted by setNContServicios, kept so it survives a change of document
+     */
+    private Long nContServicios;
+
+    /**
+     * Last value accepted by setOptimistLock, kept so it survives a change of document
+     */
+    private Long optimistLock;
 
     /**
      * Default constructor.<br>
@@ -43,8 +53,14 @@
         super.setDocument(document);
 
         // Rebinds the mapping to the new document's element; otherwise setters would keep writing
-        // through the old arranger.
+        // through the old arranger. The values already set are then written into the new
+        // document, so it carries the same result as the old one.
         initialize();
+        try {
+            restoreFieldValues();
+        } catch (isf.servlets.InvalidResult e) {
+            throw new IllegalStateException("Could not copy result fields to the new document", e);
+        }
     }
 
 
@@ -64,6 +80,20 @@
 
 
     /**
+     * Writes the field values set so far into the current mapping object.<br>
+     * Fields never set, or set to null, are left out.
+     */
+    private void restoreFieldValues() throws isf.servlets.InvalidResult {
+        if (nContServicios != null) {
+            mainObject.setNContServicios(nContServicios);
+        }
+        if (optimistLock != null) {
+            mainObject.setOptimistLock(optimistLock);
+        }
+    }
+
+
+    /**
      * Check that all mandatory fields have its corresponding valid values.
      */
     public void validateMandatoryFields() throws isf.servlets.MissingMandatoryFieldException,
@@ -77,8 +107,10 @@
      */
     public void setNContServicios(Long n_cont_servicios) throws isf.servlets.InvalidResult {
         // Both setters write through the same mainObject, so they target whichever document was
-        // bound by the last initialize.
+        // bound by the last initialize. Each accepted value is also remembered, so setDocument can
+        // write it into the next document.
         mainObject.setNContServicios(n_cont_servicios);
+        nContServicios = n_cont_servicios;
     }
 
     /**
@@ -86,5 +118,22 @@
      */
     public void setOptimistLock(Long optimist_lock) throws isf.servlets.InvalidResult {
         mainObject.setOptimistLock(optimist_lock);
+        optimistLock = optimist_lock;
+    }
+
+    /**
+     * Returns the last value set for the result field, or null if none has been set.<br>
+     * Values already present in a document given to the constructor are not read.
+     */
+    public Long getNContServicios() {
+        return nContServicios;
+    }
+
+    /**
+     * Returns the last value set for the result field, or null if none has been set.<br>
+     * Values already present in a document given to the constructor are not read.
+     */
+    public Long getOptimistLock() {
+        return optimistLock;
     }
 }
